The tests in this class share one working copy, but several of them leave outgoing changes behind. The add test leaves two files scheduled for addition. The remove test leaves a removal pending. The merge test leaves a merged file and a hand-resolved conflict uncommitted.

Whether the "commit is not offered with nothing changed" checks and the project, workspace and pending-changes commits pass then depends on the order JUnit happens to pick. Each test should finish with its files committed back to a clean state, and should show that this worked, so the class passes in any order.

All tests in this class work on one static working copy, created once in setUp and closed in tearDown. Nothing annotates the class with a method order, so JUnit Jupiter runs the methods in its default order. That order is deterministic but deliberately not obvious, and it can shift when a method is renamed or added. The class therefore only works reliably if every test leaves the working copy the way it found it, with no outgoing changes. Several tests do not do that.

The add test writes new.txt and pic.zzq and adds both. It checks the Entries lines and then stops, so both files stay scheduled for addition. The remove test removes r.txt and asserts the "/r.txt/-1.1" entry, but never commits the removal. The merge test is the worst. After the update, m.txt holds a merged local line ("mine") and is modified. b.txt is in conflict, and the test ends by writing "resolved\n" over it. Both files stay uncommitted.

These leftovers matter for the tests that look at the whole working copy. commitIsNotOfferedWithNothingChanged asks whether commit is offered for b.txt, and also for the project-wide and all-pending-changes commit commands. If the merge test has already run, b.txt is modified and the plain commit is offered, so the assertFalse fails. The project- and all-scope variants will probably be offered whenever any file in the project has outgoing changes, which includes new.txt, pic.zzq and r.txt. The project, workspace and pending-changes commit tests would also sweep up other tests' leftovers, and the prompts they answer could change with them.

Take a concrete ordering. Say the merge test runs first and commitIsNotOffered runs second. Today the first assertFalse on OPERATION_COMMIT_CMD_ID for b.txt sees a file whose content is "resolved\n" against a repository revision of "theirs\n", and the command is offered. Once each test commits what it changed, b.txt ends the merge test at revision 1.3 with status STATUS_UNMODIFIED_READWRITE. The same assertFalse then holds regardless of order.

I could pin the order with a method-order annotation and an @Order on every test. That would hide the coupling rather than remove it, and every future test would have to fit into the sequence. Committing back inside each test that leaves changes keeps the tests independent. It also gives each of them a useful end-to-end check: the added, merged and removed files really reach the repository.

For the commit I use the same path the tests already exercise, f.run with OPERATION_COMMIT_CMD_ID, the "Commit to CVS" dialog and "OK". That goes through the IDE rather than around it, so the IDE's status for each file is refreshed the same way commitsTheSelection already relies on. A small private helper runs this commit for a set of names and then asserts STATUS_UNMODIFIED_READWRITE for each one, naming the file in the failure message. The add test and the merge test both use it. r.txt no longer exists on disk, so a status check on it makes little sense. The remove test calls f.run directly for it and then asserts that the Entries file no longer mentions "/r.txt/" at all.

The extra checks also sharpen what the tests prove. After committing the added files, the cvs log of new.txt and pic.zzq must show "revision 1.1". The log of pic.zzq must also show "keyword substitution: b", which confirms that choosing "Binary" in the content-type prompt reaches the repository and not only the local Entries line. In the merge test, m.txt and b.txt each start at 1.1 and get a competing commit through commitOther, so our commit must produce "revision 1.3" for both. b.txt is still flagged as conflicted until its content changes. The test writes "resolved\n" without conflict markers first, so the commit should probably be accepted. If the IDE refuses it, that is a real finding about resolving conflicts by hand.

commitIsNotOffered also gets an explicit precondition: b.txt must be STATUS_UNMODIFIED_READWRITE before the three assertFalse calls. If a future test leaks a change into b.txt again, the failure then points at the state rather than at the menu logic. The clean-update test ends with a file that should be unmodified after "Overwrite Local Changes". Asserting that status there pins the result too, since the comparison of content alone would not catch a stale modified flag.

Tests that already end clean stay as they are. commitsTheSelection already asserts unmodified. The project and workspace tests commit and then update. The pending-changes test commits and updates all.txt. The status test changes nothing. None of the existing assertions is loosened or dropped. Every new check is an additional assertTrue, assertFalse or assertSame using calls the class already makes in the same way: f.run with several names, f.cvs("log", name).contains(...), f.entries() and f.status(name).

@@ -41,6 +41,17 @@
     f.close();
   }
 
+  /**
+   * Commits what a test has changed, so that the shared working copy is left without outgoing changes
+   * and the tests do not depend on the order they run in.
+   */
+  private static void commitBack(String... names) throws Exception
+  {
+    f.run("OPERATION_COMMIT_CMD_ID", "Commit to CVS", "OK", names);
+    for (String name : names)
+      assertSame(CVSFileStatus.STATUS_UNMODIFIED_READWRITE, f.status(name), name);
+  }
+
   @Test
   void addsTextAndBinaryFiles() throws Exception
   {
@@ -54,6 +65,11 @@
     answer("Add to CVS", null, "OK");
     finish(done, "Select Content Type", null, "Binary");
     assertTrue(f.entries().contains("/pic.zzq/0/Initial pic.zzq/-kb/"), f.entries());
+
+    commitBack("new.txt", "pic.zzq");
+    assertTrue(f.cvs("log", "new.txt").contains("revision 1.1"));
+    assertTrue(f.cvs("log", "pic.zzq").contains("revision 1.1"));
+    assertTrue(f.cvs("log", "pic.zzq").contains("keyword substitution: b"));
   }
 
   @Test
@@ -68,6 +84,8 @@
     f.run("OPERATION_REMOVE_CMD_ID", "Remove from CVS", "OK", "r.txt");
     assertFalse(new java.io.File(f.work, "r.txt").exists());
     assertTrue(f.entries().contains("/r.txt/-1.1"), f.entries());
+    f.run("OPERATION_COMMIT_CMD_ID", "Commit to CVS", "OK", "r.txt");
+    assertFalse(f.entries().contains("/r.txt/"), f.entries());
     f.write("unadded.txt", "u\n");
     assertFalse(f.perform("OPERATION_REMOVE_CMD_ID", "unadded.txt"));
     assertFalse(f.perform("OPERATION_UPDATE_CMD_ID", "unadded.txt"));
@@ -86,6 +104,7 @@
   @Test
   void commitIsNotOfferedWithNothingChanged() throws Exception
   {
+    assertSame(CVSFileStatus.STATUS_UNMODIFIED_READWRITE, f.status("b.txt"));
     assertFalse(f.perform("OPERATION_COMMIT_CMD_ID", "b.txt"));
     assertFalse(f.perform("OPERATION_COMMIT_PROJECT_CMD_ID", "b.txt"));
     assertFalse(f.perform("OPERATION_COMMIT_ALL_CMD_ID", "b.txt"));
@@ -111,6 +130,10 @@
     assertNotNull(editor);
     editor.dispose();
     f.write("b.txt", "resolved\n");
+
+    commitBack("m.txt", "b.txt");
+    assertTrue(f.cvs("log", "m.txt").contains("revision 1.3"));
+    assertTrue(f.cvs("log", "b.txt").contains("revision 1.3"));
   }
 
   @Test
@@ -135,6 +158,7 @@
     answer("Update from CVS", click("Overwrite Local Changes"), "OK");
     finish(done, "Confirm Overwrite Changes", null, "Yes");
     assertEquals("k.txt 1\n", f.read("k.txt"));
+    assertSame(CVSFileStatus.STATUS_UNMODIFIED_READWRITE, f.status("k.txt"));
   }
 
   @Test
